The two paged list loaders, the one that fills bookData and the one that fills lastResourceData, each spell out the same ListDataUiState rules in full. What counts as an empty first page, when isNoLongerLogin is set and what a failed load carries are therefore written twice, with only the item type differing. A rule changed in one loader can easily be missed in the other, and the screens would then disagree. Each rule should be stated once and shared by both loaders. Observers must receive exactly the same states as today, and existing callers must not need any change.

Both paged loaders finish in the same way. On success they advance pageNo, build a ListDataUiState from the response and assign it to a LiveData. On failure they build another ListDataUiState from the error and assign that. The only real differences are the target, bookData or lastResourceData, and the item type, HomeBookBeanItem or HomeBookResourceItem. Every field expression is otherwise identical between the two loaders.

The length matters less than the fact that these blocks contain decisions. The success block decides that isFirstEmpty means isRefresh and an empty response together. The failure block decides that an errCode of -1 means isNoLongerLogin, and that a failed load carries an empty list. Both decisions are explained by a comment in the bookData loader only, so someone who reads the lastResourceData loader sees the same expressions without the explanation. If either rule changes, nothing makes the second copy follow.

I want one function that builds the state for a loaded page and one that builds the state for a failed page, both generic in the item type. They stay private, because they serve only this view model. Each of the four branches then becomes a single assignment to its own LiveData, and the two explanatory comments move to the functions, where they cover both loaders.

I considered one helper that would also wrap the request and take the LiveData as a parameter. It would remove a little more code, but its signature would have to name the response type behind `it`, and it would hide which LiveData each loader fills. The part worth sharing is the mapping from an outcome to a ListDataUiState, so I stop there. For the same reason the functions take plain values: the flags and items on success, and the message and code on failure.

I leave pageNo++ in the two success callbacks. The builders then have no side effects, and the counter still advances before isEmpty() and hasMore() are read from the response, just as it does now. Moving the increment into the shared function would evaluate those arguments first. That would probably make no difference, but a cleanup has no reason to alter the order.

Take a refresh that returns no items and has no further page. Today the success block yields isSuccess true, isRefresh true, isEmpty true, hasMore false and isFirstEmpty true. With the shared function, isRefresh and isEmpty both arrive as true, so isFirstEmpty is again true and the other fields match. If the same empty response answers a load-more call, isRefresh is false and isFirstEmpty is false both before and after, while isEmpty stays true. That is the distinction an observer needs in order to tell an empty first page from the end of a list.

Now take a load-more call that fails with errCode -1. Today the state has isSuccess false, isRefresh false, isNoLongerLogin true, the text from errorMsg and an empty list. The shared function compares the errCode it receives with -1 and passes the message through unchanged, so the result is the same. With an errCode of 0, isNoLongerLogin is false in both versions. The fields that the failure block does not set today, such as isEmpty and hasMore, remain unset and keep whatever defaults ListDataUiState declares.

The item type needs some care. The success function takes its items as ArrayList<T>, because the failure branch already passes an arrayListOf result to listData, so ListDataUiState probably declares that parameter as an ArrayList. The compiler will confirm that the items of both responses fit. In the failure function nothing among the arguments mentions T, so it is inferred from the LiveData being assigned, which gives HomeBookBeanItem for bookData and HomeBookResourceItem for lastResourceData. One small side effect is that isEmpty() is now called once per response, whereas a refresh currently calls it twice.

Nothing outside the class has to change. BookOneFragment, BookTwoFragment and BookResourcesFragment call getPageBookData, and BookResourcesFragment also calls getBookResourcesData; the signatures and the LiveData properties stay as they are. The exam paper request publishes through paresResult and paresException, so it shares none of these rules and I leave it alone.

A test should pin the published states for both loaders, so that the shared mapping is covered through each LiveData. The useful cases are a refresh with items, an empty refresh, an empty load-more, a failure with errCode -1 and a failure with another code. For each I would compare every field of the ListDataUiState, including the error text and the empty list on failure. It is also worth checking that pageNo goes up by one after a success and does not move in the failure callback, since those callbacks are what I am shortening.

@@ -47,28 +47,11 @@
             //请求成功
             pageNo++
 
-            val listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                hasMore = it.hasMore(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it.items
-            )
-            // isFirstEmpty is true only when a refresh returns no items.
-            bookData.value = listDataUiState
+            bookData.value = pageLoadedState(isRefresh, it.isEmpty(), it.hasMore(), it.items)
         }, {
 
             //请求失败
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                isNoLongerLogin = it.errCode == -1,
-                listData = arrayListOf<HomeBookBeanItem>()
-            )
-            // A failure posts an empty list, and errCode -1 sets isNoLongerLogin.
-            bookData.value = listDataUiState
+            bookData.value = pageFailedState(isRefresh, it.errorMsg, it.errCode)
         }
         )
     }
@@ -88,26 +71,11 @@
             //请求成功
             pageNo++
 
-            val listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                hasMore = it.hasMore(),
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it.items
-            )
-            lastResourceData.value = listDataUiState
+            lastResourceData.value = pageLoadedState(isRefresh, it.isEmpty(), it.hasMore(), it.items)
         }, {
 
             //请求失败
-            val listDataUiState = ListDataUiState(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                isNoLongerLogin = it.errCode == -1,
-                listData = arrayListOf<HomeBookResourceItem>()
-            )
-            lastResourceData.value = listDataUiState
+            lastResourceData.value = pageFailedState(isRefresh, it.errorMsg, it.errCode)
         }
         )
     }
@@ -136,4 +104,32 @@
         return exData
     }
 
+    // isFirstEmpty is true only when a refresh returns no items.
+    private fun <T> pageLoadedState(
+        isRefresh: Boolean,
+        isEmpty: Boolean,
+        hasMore: Boolean,
+        items: ArrayList<T>
+    ): ListDataUiState<T> {
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = isEmpty,
+            hasMore = hasMore,
+            isFirstEmpty = isRefresh && isEmpty,
+            listData = items
+        )
+    }
+
+    // A failure carries an empty list, and errCode -1 sets isNoLongerLogin.
+    private fun <T> pageFailedState(isRefresh: Boolean, errMessage: String, errCode: Int): ListDataUiState<T> {
+        return ListDataUiState(
+            isSuccess = false,
+            errMessage = errMessage,
+            isRefresh = isRefresh,
+            isNoLongerLogin = errCode == -1,
+            listData = arrayListOf<T>()
+        )
+    }
+
 }
